The header built from server JSON handles missing and odd values badly. A `nickname` or `roleDesc` that is present but empty shows a blank name or description, even when `name` or `desc` holds a usable value. A field sent as JSON null turns into the literal text "null" on the platform's org.json, which then shows up as a name or as an avatar URL. Empty and null values should behave like missing ones.

The JSON factory reads every display string with `optString`. For the two fields that have a second key, it passes the fallback as the default: `json.optString("nickname", json.optString("name"))`. `optString` only returns that default when the key is absent. If the server sends `"nickname":""`, the empty string wins and `name` is ignored. The same happens with `roleDesc` and `desc`. There is a second problem with explicit JSON null. On the platform's org.json, `optString` turns `JSONObject.NULL` into the four-character text "null" instead of using the default. That probably means a literal "null" in the name line, and a broken image request when it lands in `avatar` or `border`. Downstream code such as the nickname views checks these fields with `TextUtils.isEmpty`, which does not catch "null".

Two examples show the difference. For `{"nickname":"","name":"A"}`, `nickName` is "" today and will be "A". For `{"nickname":null,"name":"A"}`, today's value is probably "null", and it will be "A". `{"name":"A"}` gives "A" both before and after. With neither key, the result stays "". For `{"avatar":null}`, `avatar` goes from "null" to "".

I want one small private helper that treats a key as unusable when it is missing, JSON null or empty, and returns a given fallback in those cases. `JSONObject.isNull(key)` already returns true both when the key is absent and when it maps to NULL. The helper can check that first and then read the value with `optString`, returning the fallback when the text is empty. I considered only wrapping the two fallback expressions. But the null-to-"null" issue affects every plain string field the factory reads, so I route `roleName`, `avatar`, `border`, `color`, `v` and `userLevel` through the same helper with an empty-string fallback. For normal input this changes nothing: present non-empty values come through as before, and missing keys still give "". The int fields read through `optInt` are left alone, because their default of 0 is already what callers expect.

I place the helper at the end of the class so it does not sit between factories. It is private, so no caller's view of the class changes. The comment above the nickname line has to change, because it currently says the fallback only applies when `nickname` is absent. The `roleDesc` comment stays true as written.

The main edge case is a non-string value under a key, such as a number. `optString` still converts it to its text as before, so that behaviour stays. The fallback expressions are evaluated eagerly, as they are today, which is harmless. A test should pin down four things: empty `nickname` with a `name`, null `nickname` with a `name`, an object with neither key giving "", and `{"avatar":null}` giving "" rather than "null".

@@ -272,18 +272,18 @@
         CommonHeaderItem item = createItem(JsonUtil.getLong(json, "userId"), JsonUtil.getLong(json, "roleId"),
                 json.optInt("vest"), json.optInt("jumpType"));
         item.gameId = json.optInt("gameId");
-        // Falls back to "name" when "nickname" is absent: {"name":"A"} gives "A", and with neither
-        // key the result is an empty string.
-        item.nickName = json.optString("nickname", json.optString("name"));
-        item.roleName = json.optString("roleName");
+        // Falls back to "name" when "nickname" is absent, empty or null: {"name":"A"} and
+        // {"nickname":"","name":"A"} both give "A", and with neither key the result is an empty string.
+        item.nickName = optText(json, "nickname", optText(json, "name", ""));
+        item.roleName = optText(json, "roleName", "");
         // roleDesc likewise falls back from "roleDesc" to "desc".
-        item.roleDesc = json.optString("roleDesc", json.optString("desc"));
-        item.avatar = json.optString("avatar");
-        item.border = json.optString("border");
-        item.color = json.optString("color");
+        item.roleDesc = optText(json, "roleDesc", optText(json, "desc", ""));
+        item.avatar = optText(json, "avatar", "");
+        item.border = optText(json, "border", "");
+        item.color = optText(json, "color", "");
         // The server sends the VIP tip under the key "v".
-        item.vipTip = json.optString("v");
-        item.userLevel = json.optString("userLevel");
+        item.vipTip = optText(json, "v", "");
+        item.userLevel = optText(json, "userLevel", "");
         item.sex = json.optInt("sex");
         item.online = json.optInt("online");
         return item;
@@ -378,4 +378,16 @@
         item.medals = user.medalInfos;
         return item;
     }
+
+    /**
+     * Reads a string the server may leave out, send empty or send as JSON null; in all three cases
+     * the fallback is returned instead of an empty text or the word "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() > 0 ? value : fallback;
+    }
 }
